The push message test should also cover messages whose expiry does not hold them back: one that expires later, and one whose expiry is not a number. Without these cases, dropping every message that carries an expiry could go unnoticed, and users would silently miss notifications.

The class comment promises that a push message is shown unless it has expired, and that a bad date is only logged. The test method ends by waiting for the usage report of type `welcome`, and nothing after that point sends a message with an `expireAt`. The case of an already expired message is probably exercised earlier, but that only proves the service can drop something. A service that dropped every message with an `expireAt`, or that gave up on one it could not parse, would satisfy such a check equally well.

I put the new cases at the end of the existing method. The service and the notification manager's shadow are already set up there, and earlier assertions on the number of notifications are not disturbed. A separate test method would need the same setup again for two short cases. Both cases differ only in their values, so one loop sends each message, idles the main looper and expects exactly one notification with that message's text. Counting by text rather than in total keeps the check independent of whatever other notifications are still shown. The assertion message carries the `expireAt`, so a failure says which case broke.

The unit of `expireAt` needs care, because these lines do not settle whether it is seconds or milliseconds. The current time in milliseconds plus one hour lies ahead under either reading, since as seconds it is only further in the future. Dividing by 1000 would produce a time long past if the service reads milliseconds. For the unparsable case I use `tomorrow`, which cannot be read as a number in either unit.

At present neither value is sent after the `welcome` report, so the method finishes without looking at them. With the new lines, the message expiring in an hour must give one notification reading "Tonight's news", and the one with `tomorrow` must give one reading "Undated news". I also make the class comment say that a bad date covers the expiry as well as the sending date. The service probably treats the two alike, but that still has to be checked by running the test.

@@ -27,7 +27,8 @@
 /**
  * Job 28: the device's push token is registered with the server for the user who logs in (and
  * taken off the previous user's account), and a push message is shown as a notification unless
- * it has expired; a bad date is only logged, and opening a notification is reported.
+ * its expiry has passed; a bad date, in the expiry as well as in the sending date, is only logged
+ * and holds no message back, and opening a notification is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest {
@@ -98,5 +99,18 @@
         val handler = Robolectric.buildActivity(flipboard.service.FlipboardUrlHandler::class.java, shadowOf(hello.contentIntent).savedIntent).setup().get()
         assertEquals(flipboard.gui.board.HomeCarouselActivity::class.java.name, shadowOf(handler).nextStartedActivity.component!!.className)
         StandIn.await("the report") { StandIn.list("/usage").map { it.asJsonObject }.firstOrNull { it["event_data"]?.asJsonObject?.get("type")?.asString == "welcome" } }
+
+        // an expiry that is still ahead, or that is no number, holds no message back
+        // The time in milliseconds is ahead whether expireAt is read as seconds or as milliseconds.
+        val inAnHour = (System.currentTimeMillis() + 60 * 60 * 1000).toString()
+        val unexpired = listOf(
+                Triple("n5", "Tonight's news", inAnHour),
+                Triple("n6", "Undated news", "tomorrow"))
+        for ((uid, alert, expireAt) in unexpired) {
+            service.onMessageReceived(RemoteMessage(mapOf("uid" to uid, "alert" to alert, "expireAt" to expireAt)))
+            shadowOf(Looper.getMainLooper()).idle()
+            val count = manager.allNotifications.count { it.extras.getCharSequence(Notification.EXTRA_TEXT) == alert }
+            assertEquals("notifications for expireAt $expireAt", 1, count)
+        }
     }
 }
